One forward call can currently send its callback contradictory news. Each missing card triggers its own error, and then the finish callback arrives anyway, sometimes with an empty list. When nothing comes back at all, the caller only hears that the forward finished. A screen that shows one message per forward cannot tell which signal to trust.

Let whoever creates the presenter ask for exactly one closing callback per forward: finished with the usable results if there are any, otherwise a single error. Existing users who do not ask for this must see the same callbacks as today.

The trouble sits in how `result` turns the returned cards into callbacks. It walks the list, wraps each non-null `CloudFileCard` in a `SendCloudResult`, and for each null card calls `onError` with code 11 and `result_empty`. The loop does not stop there, and `onFinish` follows unconditionally once it ends. So `onError` is not a closing signal on this path, and it can fire several times for a single call.

The empty case has the opposite problem. The job turns an empty card list into null, so `result` skips the loop and goes straight to `onFinish` with an empty `sourceList`. A callback that treats `onFinish` as success has to remember to check the size, because nothing else tells it that no card came back.

Take four cards where the second and fourth are null. Today the callback gets `onError` twice and then `onFinish` with two results. If it shows a failure message on error and a success message on finish, the user sees both kinds for one action. With two cards that are both null, it gets two errors and then a finish with nothing in it. With an empty list, it gets a finish with nothing in it and no error at all.

I want a mode in which a call closes once. With the option on, the four-card case gives only `onFinish` with the two usable results, the all-null case gives one `onError` with code 11 and `result_empty`, and the empty list gives that same single error. A thrown exception already goes to `onError` instead of `onFinish`, as the class comment says, so that route needs no change. `onReady` still comes first; the option concerns only how a call ends.

The choice that needs thought is the partly successful batch. I could make any missing card fail the whole call, but the cards that did come back most likely stand for files that have already been forwarded, and an error alone would hide them and invite the user to send them again. Finishing with the usable results keeps that information. The price is that the missing ones are no longer announced separately, so a caller who cares compares the size of the result list with the number of files it passed in. The constructor documentation should say so plainly, since that is the one thing this mode takes away.

The option has to be opt-in. Several places already build the presenter with just a `SendCallback`, and some of them may depend on the per-card errors or on an empty finish to close a progress state. I therefore keep the one-argument constructor and have it delegate with the option off, next to a second constructor that takes the flag. The setting belongs on the presenter rather than on `batchForward`, because it describes what the supplied callback can cope with, and that callback is itself fixed at construction. It also leaves the `ForwardPresenter` interface alone.

In `result`, the null branch should report only when the option is off. After the loop, if the option is on and `sourceList` is empty, one error is sent and the method returns before `onFinish`. Testing `sourceList` rather than `cards` matters: a non-empty list made entirely of nulls would otherwise slip through as a finish with no results. That one check also covers the null the job hands over for an empty list, so the job itself can stay as it is.

One edge case is a call made with no files. If that yields no cards, the new mode reports `result_empty`, whereas the present behaviour is an empty finish. I accept that, since the option promises that a finish always carries at least one result, and a special case for it would weaken the promise. Two comments also stop being true for every presenter: the one in the job saying that `onFinish` receives an empty list either way, and the one in the null branch about both callbacks arriving. Both need to name the mode they describe.

Tests should pin the callback sequence for both modes with the same inputs: a mixed list, a list of nulls only, an empty list and a fully populated list. With the option off, the mixed list must still give one error per null card followed by the finish. With it on, each input must produce exactly one closing callback, and the results in a finish must keep the order of the returned cards. A fully populated list should look identical in both modes.

@@ -4,6 +4,10 @@
  * runs the forward request on the network queue. Each returned CloudFileCard becomes a
  * SendCloudResult handed to onFinish, and a thrown exception is reported to onError with code 11
  * instead.
+ *
+ * By default missing cards are reported to onError one by one and onFinish still follows. A
+ * presenter created with the single outcome option ends each forward with either one onFinish or
+ * one onError, never both.
  */
 package com.alibaba.im.common.presenter;
 
@@ -28,9 +32,24 @@
 public class ForwardPresenterImpl implements ForwardPresenter {
 
     private final SendCallback mSendCallback;
+    private final boolean mSingleOutcome;
 
     public ForwardPresenterImpl(@NonNull SendCallback sendCallback) {
+        this(sendCallback, false);
+    }
+
+    /**
+     * @param sendCallback  receives the progress of each forward
+     * @param singleOutcome true to end each forward with exactly one closing callback: onFinish
+     *                      with the usable results if there is at least one, otherwise a single
+     *                      onError. Missing cards are then not reported separately, so compare the
+     *                      size of the result list with the number of files to detect them.
+     *                      false to report every missing card to onError and always call onFinish
+     *                      afterwards.
+     */
+    public ForwardPresenterImpl(@NonNull SendCallback sendCallback, boolean singleOutcome) {
         mSendCallback = sendCallback;
+        mSingleOutcome = singleOutcome;
     }
 
 
@@ -48,7 +67,8 @@
             @Override
             public ArrayList<CloudFileCard> doJob() throws Exception {
                 // An empty card list is turned into null here, so result() gets null instead of an
-                // empty list; either way onFinish receives an empty list.
+                // empty list. It treats both alike: onFinish receives an empty list, or onError is
+                // called once if a single outcome was asked for.
                 ArrayList<CloudFileCard> cards = BizChatDocuments.getInstance().batchForwardWithGroup(selfAliId, fileNodes, SendAssetManager.buildScene(ownerId, targetId, cid));
                 if (cards != null && cards.size() > 0) {
                     return cards;
@@ -63,13 +83,19 @@
                     for (CloudFileCard card : cards) {
                         if (card != null) {
                             sourceList.add(new SendCloudResult(card));
-                        } else {
-                            // A null card reports onError with result_empty, but the loop keeps
-                            // going and onFinish still follows, so one call can produce both
-                            // onError and onFinish with the non-null cards.
+                        } else if (!mSingleOutcome) {
+                            // By default a null card reports onError with result_empty, but the
+                            // loop keeps going and onFinish still follows, so one call can produce
+                            // both onError and onFinish with the non-null cards.
                             mSendCallback.onError(new ImOssError(11, "result_empty"));
                         }
                     }
+                }
+                if (mSingleOutcome && sourceList.isEmpty()) {
+                    // No card at all, or only null ones: this error closes the call, so onFinish
+                    // must not follow.
+                    mSendCallback.onError(new ImOssError(11, "result_empty"));
+                    return;
                 }
                 mSendCallback.onFinish(sourceList);
             }
